The member centre always opens on the first task tab. Another screen that wants to send the user to the weekly or monthly tasks can only open the page and leave the user to find the right tab. Let a caller say which task period the member centre should show first, with the matching tab selected as well. Opening the page without naming a period must behave as it does today, and an unknown period should simply fall back to the first tab. If the system recreates the page, the tab the user had moved to must not be overridden by the original request.

The member centre lists its task periods in `taskTypes`, which holds 1, 2 and 3, and the comment above that array says the entries match the tabs one to one. The pager takes its page count from the same array, and `ViewPager2Delegate.install` connects the pager to the tab layout. Nothing after the install chooses a page, so the pager starts at position 0 and shows type 1. The Activity reads nothing from its Intent either, so a caller has no way to ask for type 2 or type 3.

This matters because the three periods are separate pages. A screen that promotes a monthly task can bring the user to the member centre, but the user lands on the daily page and must notice the tabs. The information needed to do better already exists: the caller knows the period, and `taskTypes` maps a period to a page. What is missing is a way to carry the period in and a step that applies it.

I carry the task type in the Intent, not the page position. A position would tie every caller to the tab order, so a reordering of `taskTypes` would silently send them to the wrong page. With the type, the Activity does the lookup itself through `taskTypes.indexOf`, and the order remains its own concern. The numbers 1, 2 and 3 say little at a call site, so I give them the public names `TASK_DAILY`, `TASK_WEEKLY` and `TASK_MONTHLY` and build the array from those names. The class comment lists the tasks as daily, weekly and monthly, which is where I take the meaning of the values from. The values themselves must not move, because the task pages probably send them to the server.

The entry point is a `launch` function in a companion object, since `openRights` already opens the rights page through `MemberRightsActivity.launch`. It keeps the extra's key private, so callers cannot misspell it. Its `taskType` parameter defaults to `TASK_DAILY`, which makes a plain `launch(context)` equivalent to opening the page without a request. Code that starts the Activity directly, without this function, still works: it sends no extra, and the missing extra is read as 0, which is not a task type.

Where the page is selected is important. The selection has to come after the adapter is set, so that the pager has pages to choose from, and after the delegate is installed, so that the delegate hears about the page change and passes it to the tab layout. If I selected the page before the install, the pager could show the monthly page while the tab layout still highlighted the first tab. I therefore put the call directly below `ViewPager2Delegate.install`. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide there. As this happens before the first layout, the daily page is probably never created on the way.

Take a caller that wants the monthly tasks. Under the present lines it can only start the Activity, and the pager shows position 0, which is type 1. Under the new lines, `launch(context, TASK_MONTHLY)` stores 3 in the Intent, `indexOf(3)` returns 2, and `setCurrentItem(2, false)` moves the pager to the third page, with the delegate updating the tab. For the weekly tasks the stored value is 2 and the page is 1.

Now take a value that is not in the array, such as 9. `indexOf` returns -1, the function returns early and the pager remains on position 0. The missing extra, read as 0, takes the same path. `TASK_DAILY` gives position 0, which a new pager already shows, so there is nothing to select in that case either. One condition, `page <= 0`, covers all three. Passing -1 on to the pager would make the result depend on how the pager clamps its argument, and I prefer that the fallback is readable here.

Recreation needs a separate guard. After a rotation the Activity still holds the Intent that started it, so the request would be found again even if the user has since swiped elsewhere. `ViewPager2` saves and restores its own current page, and probably does so after `initView` has run, which would hide the mistake, but I do not want to rely on that order. `initView` receives `savedInstanceState`, so I apply the request only when it is null, that is, on a fresh start.

The Activity declares that it requires a login. If the base class sends a signed-out user to the login screen and later reopens the member centre with a new Intent, the requested period would probably be lost and the user would get the daily page. That is no worse than today, but it still has to be checked in the base class. The data binding refers to `MemberClickHandler` by type, and that class does not need to change.

A test should start the Activity with each of the three constants and check both the pager position and the selected tab, because the tab is the part that breaks if the selection moves above the install. It should also start it without an extra and with 9, and expect position 0 both times. A last case should launch with `TASK_MONTHLY`, move to the weekly page, recreate the Activity and expect position 1.

@@ -5,9 +5,14 @@
  * the new items bind with them. The binding's click handler opens the rights page with the latest
  * memberData value, claims this month's rights through receiveRights, or opens the explanation web
  * page.
+ *
+ * Callers that want a particular task tab first go through launch, which carries the task type in
+ * the Intent. The type is applied once, on a fresh start, after the pager and tabs are linked.
  */
 package com.norvinor.blindbox.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,13 +29,15 @@
 
 /**
  * 会员中心：等级进度、本月权益领取、每日 / 每周 / 每月任务
+ *
+ * 需要直接展示某一类任务时，使用 [launch] 打开
  */
 class MemberActivity : BaseActivity<MemberViewModel, ActivityMemberBinding>() {
 
     private val vipAdapter by lazy { MemberVipAdapter() }
 
     /** 任务页的时间类型，与标签一一对应 */
-    private val taskTypes = intArrayOf(1, 2, 3)
+    private val taskTypes = intArrayOf(TASK_DAILY, TASK_WEEKLY, TASK_MONTHLY)
 
     override fun requiresLogin(): Boolean = true
 
@@ -56,6 +63,11 @@
         }
         // Installing the delegate keeps tab selection and page swipes in step in both directions.
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
+        // The requested page is selected after the install, so that the delegate passes the change
+        // on to the tab layout. A recreated activity keeps the page the user was on instead.
+        if (savedInstanceState == null) {
+            showRequestedTask()
+        }
         binding.ivMall.setOnClickListener { start<DiamondStoreActivity>() }
     }
 
@@ -92,4 +104,38 @@
 
     /** 会员权益 */
     private fun openRights() = MemberRightsActivity.launch(this, mViewModel.memberData.value)
+
+    /** 切换到启动时指定的任务页 */
+    private fun showRequestedTask() {
+        // A missing extra reads as 0, which is not a task type, so it is handled like an unknown one.
+        val page = taskTypes.indexOf(intent.getIntExtra(EXTRA_TASK_TYPE, 0))
+        // -1 means that no known type was requested, and page 0 is what a new pager shows anyway.
+        if (page <= 0) return
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    companion object {
+        /** 每日任务 */
+        const val TASK_DAILY = 1
+
+        /** 每周任务 */
+        const val TASK_WEEKLY = 2
+
+        /** 每月任务 */
+        const val TASK_MONTHLY = 3
+
+        private const val EXTRA_TASK_TYPE = "extra_task_type"
+
+        /**
+         * 打开会员中心
+         *
+         * @param taskType 首先展示的任务类型：[TASK_DAILY]、[TASK_WEEKLY] 或 [TASK_MONTHLY]，
+         * 其他值展示第一个任务页
+         */
+        fun launch(context: Context, taskType: Int = TASK_DAILY) {
+            val intent = Intent(context, MemberActivity::class.java)
+            intent.putExtra(EXTRA_TASK_TYPE, taskType)
+            context.startActivity(intent)
+        }
+    }
 }
